When the request for an activity's page details fails, the screen is stuck: tapping share is silently ignored, and the only way to try again is to leave and reopen the activity. Tapping share while the details are missing should ask for them again behind the loading dialog, without starting a second request if one is still running. Once the details are there, sharing must work as it does now.

The page details are requested in exactly one place: the end of `initView`, which creates the loading dialog, shows it and runs `new MyTask(id).execute()`. Nothing else starts that request. The `bean` field stays null until the request returns code 0, and the share branch of `onClick` simply breaks when it finds null. After a failure, `bean` therefore stays null for as long as the screen lives, and every tap on share ends in that silent `break`. The user has a share icon that does nothing and no way to recover on the spot.

The share tap is the right place to recover, because it is the point where the code already notices that the details are missing. Hiding the icon until `bean` exists would remove the dead tap, but a failed screen would still have to be reopened. Having the tap fetch the details solves both. I move the dialog and the request out of `initView` into a small `loadPage` method, so that the first load and the retry take the same path. I don't open the share list automatically once a retry succeeds: the user has not seen the page yet, and a second tap on share is a clear enough request.

The main hazard is duplicate requests. `bean` is also null while the first request is still running, and if the loading dialog can be cancelled, which it probably can, the user may reach the icon in that window. I keep the latest task in `pageTask` and compare its status with `AsyncTask.Status.FINISHED`. An `AsyncTask` only reaches that status after `onPostExecute` has returned, so a pending or running task blocks a new one. It also has to be a new `MyTask` each time, because an `AsyncTask` instance can be executed only once. The dialog is handled separately: if none is showing, a new one is created and stored in `loadingDialog`, the field whose dialog the task dismisses when it completes. A tap during a running request therefore brings the dialog back without sending anything.

Take a failed first request, with `bean` null and the task finished. Today a tap on share reaches `break` and nothing happens. With the change, the tap shows a dialog, `pageTask` is FINISHED, and a second `MyTask` runs with the same `id`. Now take `bean` null with the task still RUNNING and the dialog cancelled. Today the tap is again ignored; afterwards the dialog reappears and `loadPage` returns before creating a task. With `bean` set, the null branch is skipped and the share intent is built as before.

The comment on `bean` says that an early tap does nothing, which stops being true, so it has to be reworded. Tests should pin down that a tap after a failed request starts exactly one new request, that a tap during a running request starts none, and that a tap after a successful retry opens the share list. On opening, the screen should still send a single request.

@@ -37,9 +37,15 @@
 	private LoadingDialog loadingDialog;
 	
 	/**
-	 * Null until the page request returns code 0, so a tap on share before then does nothing.
+	 * Null until a page request returns code 0; a tap on share before then asks for the page
+	 * details again instead of opening the share list.
 	 */
 	private ActivityPageBean bean;
+	
+	/**
+	 * The latest page request, kept so that a retry never runs beside an unfinished one.
+	 */
+	private MyTask pageTask;
 	
 	private String shareType;	//分享页面的来源
 	private String id;	//活动ID
@@ -74,11 +80,26 @@
 		wSet.setJavaScriptEnabled(true);
 		
 		
-		loadingDialog = new LoadingDialog(this);
-		// The dialog stays up until the task's onPostExecute dismisses it, whatever the result.
-		loadingDialog.show();
+		loadPage();
+	}
+
+	/**
+	 * Asks for the page details behind the loading dialog. Called once on creation, and again from
+	 * the share button as long as no request has delivered the details.
+	 */
+	private void loadPage() {
+		// The task's onPostExecute dismisses whichever dialog is in the field, whatever the result.
+		if (loadingDialog == null || !loadingDialog.isShowing()) {
+			loadingDialog = new LoadingDialog(this);
+			loadingDialog.show();
+		}
+		// A request that is still under way will deliver the details, so no second one is sent.
+		if (pageTask != null && pageTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		// The task copies the id read from the intent, which is null if the extra was absent.
-		new MyTask(id).execute();
+		pageTask = new MyTask(id);
+		pageTask.execute();
 	}
 
 	@Override
@@ -90,6 +111,8 @@
 			
 		case R.id.tw_share:
 			if (bean == null) {
+				// There is nothing to share yet, so the tap serves as a retry of the page request.
+				loadPage();
 				break;
 			}
 			Intent intentShare = new Intent(this, ShareListAct.class);
